Pressing "activate" on the pre-test activation screen sends the code off for asynchronous validation, but the screen gives no sign that anything is happening until the result dialog appears. Meanwhile the activate button stays enabled, so an impatient user can tap it again and start several validations for the same code, each of which later pops its own result dialog. The screen should show that a validation is in progress and refuse further activation taps until the result arrives. The user should still be able to back out of the wait.

Today `onClick` reads the text from `codeInput` and hands it to `startValidate`. That method logs and calls `ImeiValidator.validateAsync` with the code, the stored IMEI and `callback`. Nothing on screen changes at that point. The only feedback comes later, when the callback reaches `notifyResult`, which runs `showResult` and builds the AlertDialog. Between the tap and the result, `activateButton` stays enabled and nothing covers the form.

That causes two problems. The user cannot tell whether the tap did anything, and every extra tap starts another `validateAsync`. `showResult` calls `dismissDialog` first, so only one result dialog is visible at a time. Still, a second result arriving after the user has read and dismissed the first one reopens a dialog and overwrites `resultCode`. The cancel listener's handling of a success would then run twice. Because that listener may call `finish`, a late duplicate can act on an activity that is already finishing.

My plan is a busy state that starts when a validation begins and ends when its result arrives. Entering it disables `activateButton` and shows an indeterminate ProgressDialog with the same icon and title as the result dialog. Leaving it dismisses the progress dialog and re-enables the button. I use a ProgressDialog and not a view in the layout because the layout belongs to the resources and I have no spinner id to rely on. A dialog built in code needs only `R.drawable.app_icon` and `R.string.pretest_activation_title`, and both are already used here. I give it no message text, because there is no string for one and I do not want to hard-code user-facing text in a class that takes every label from resources.

The busy state mirrors the `dialog` handling. A `progressDialog` field is null when idle, and a `dismissProgress` helper copies `dismissDialog`: it dismisses the dialog if it is showing, clears the field, and also re-enables `activateButton`. `showProgress` calls `dismissProgress` first, so a stray earlier dialog can never be left orphaned. It then disables the button and shows the new dialog. `startValidate` calls `showProgress` before `validateAsync`.

Order matters there. If the validator reports synchronously, for example when it fails at once on an empty IMEI and reports -2, then `showResult` runs inside `validateAsync`. It must find the progress dialog already up so it can take it down. If I showed the progress after calling the validator, a synchronous result would leave a spinner over the result dialog with the button disabled until the wait was cancelled.

`showResult` calls `dismissProgress` right after `dismissDialog`, so every result code (0, -1, -2 and the default branch) ends the busy state before its dialog appears. The rest of `showResult` is unchanged: it still stores the code first, saves the typed code and time only on 0, and uses the same texts and the negative-slot confirm button.

Backing out matters because the validator may be slow or may never answer. The progress dialog is cancelable, and its cancel listener clears `progressDialog` and re-enables the button. The dialog dismisses itself on cancel, so the listener only has to reset the state. After a cancel, the pending request is not withdrawn, since the validator offers no way to do that. If its answer comes later, `showResult` still runs as it does today, and `dismissProgress` then finds nothing to dismiss. I accept that. It is the same late-result behaviour the screen already has, and it now happens at most once per deliberate tap, not once per nervous tap.

Teardown needs care too. `finish` already calls `dismissDialog` so that no dialog outlives the activity, and it should also call `dismissProgress`. `onDestroy` currently does nothing beyond the superclass. The activity can be destroyed without `finish`, for instance on a configuration change, and a showing ProgressDialog would then leak its window. So `onDestroy` also calls `dismissProgress`. I leave the result dialog's lifetime in `onDestroy` alone, because changing it is not part of this task. `dismissProgress` checks `activateButton` for null so that it stays safe even if teardown happens before `initViews` has assigned the views.

Here are two examples. With the code "ABC123" typed and a working IMEI, one tap today calls `validateAsync` once with the button still enabled, and a quick second tap calls it again, so two results arrive. After the change, the first tap shows the spinner and disables the button. The second tap cannot reach `onClick`, exactly one result arrives, and it takes the spinner down and shows the single result dialog. With a null IMEI and an immediate -2 report, today the failure dialog appears at once. After the change the spinner appears and is taken down within the same call, so the user still sees only the failure dialog, and the button is enabled again.

A test should check four things. After a tap, `activateButton` is disabled and a progress dialog is showing. After `notifyResult` with each of 0, -1 and -2, the progress dialog is gone and the button is enabled. Cancelling the progress dialog re-enables the button. A synchronous callback from `validateAsync` leaves no progress dialog behind.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +49,22 @@
 	 */
 	private int resultCode;
 	private AlertDialog dialog;
+	/**
+	 * Shown while an activation request is pending; null when no validation is in progress.
+	 */
+	private ProgressDialog progressDialog;
+	
+	/**
+	 * Lets the user stop waiting: the pending request is not withdrawn, but the activate button
+	 * is usable again.
+	 */
+	private DialogInterface.OnCancelListener progressCancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialogInterface) {
+			progressDialog = null;
+			activateButton.setEnabled(true);
+		}
+	};
 	
 	/**
 	 * Helper listeners are built with this activity when the activity is constructed.
@@ -93,8 +110,10 @@
 		// Stored before the dialog appears, so getResultCode returns the latest result while the
 		// dialog is up.
 		this.resultCode = resultCode;
-		// Any earlier dialog is closed, so only one is shown at a time.
+		// Any earlier dialog is closed, so only one is shown at a time, and the pending
+		// validation state ends here for every result code.
 		dismissDialog();
+		dismissProgress();
 		String title = getString(R.string.pretest_activation_title);
 		String text = null;
 		switch (resultCode) {
@@ -131,6 +150,9 @@
 	
 	private void startValidate(String validateCode) {
 		AppLogger.d("PreTestMgr_ActivationActivity", " startValidate " );
+		// Shown before the request starts, so a result reported synchronously still finds it
+		// and takes it down.
+		showProgress();
 		// The IMEI is passed as stored, even when null or empty; the outcome returns through the
 		// callback.
 		ImeiValidator.validateAsync(validateCode,appConfig.getIMEI(), callback);
@@ -148,7 +170,34 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissProgress();
 		super.onDestroy();
+	}
+	
+	private void showProgress() {
+		dismissProgress();
+		// The activate button stays disabled until the result arrives or the wait is cancelled.
+		activateButton.setEnabled(false);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setIcon(R.drawable.app_icon);
+		progressDialog.setTitle(getString(R.string.pretest_activation_title));
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(progressCancelListener);
+		progressDialog.show();
+	}
+	
+	private void dismissProgress() {
+		// Clearing the field makes repeated calls do nothing beyond re-enabling the button.
+		if (null != progressDialog) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+		if (null != activateButton) {
+			activateButton.setEnabled(true);
+		}
 	}
 	
 	private void dismissDialog() {
@@ -163,8 +212,9 @@
 	
 	@Override
 	public void finish() {
-		// Closes the dialog first, so none stays shown once the activity finishes.
+		// Closes the dialogs first, so none stays shown once the activity finishes.
 		dismissDialog();
+		dismissProgress();
 		super.finish();
 	}
 
